Whether a tap on a dialog button closes the dialog is fixed today by how the button was set up. The standard buttons always close it before their listener hears of the tap, so a dialog cannot stay up to let the user correct something. Buttons supplied together with custom content never close it, so each needs a listener that does so, even a plain "later" button. Let callers choose this per button, for both sorts and also while the dialog is on screen. Existing callers that choose nothing must keep today's closing behaviour.

The dialog has two fixed closing rules. The handler installed in the constructor calls `dismiss()` unconditionally and then passes the button's name to `onStateListener` if there is one. In `setButtons`, each button found in the map gets `btn.onClickListener` directly, and the comment there says outright that such a button neither closes the dialog nor reaches `OnStateListener` unless its own listener does so.

Each rule is a reasonable default, but neither can be changed. With a standard button, by the time the listener runs the dialog is already dismissed, so a listener that finds something wrong would have to show it again. With a supplied button, the commonest wish, which is simply to close, needs a listener written just to call `Close()`. The cause is the same in both cases: closing is baked into which handler was installed, when it is really a property of the button.

So I want one piece of state per button, a `closeOnClick` array beside `buttons` that uses the same indices. It starts as true for all three, which matches what the constructor's handler does now. A small inner class, `ClickHandler`, holds the button index and the listener to call. On a tap it dismisses if the flag for its index is set, then calls the listener if there is one. The constructor and `setButtons` both install it, so closing is decided in one place.

The constructor still needs its anonymous listener to report the name, but that listener now only reports. The order stays as it is: first dismiss, then `OnClick`. That matters because a state listener may open another dialog or leave the screen, and it expects this one to be gone already. The reporting part goes on reading `onStateListener` at click time, so `getClickedState` can still be called after the dialog is shown.

For supplied buttons the choice belongs on `Btn`, next to the text, background and listener that already describe the button. A public boolean field named `closeOnClick` suits that class, whose members are all plain public fields. Its default of false is exactly today's rule, so a caller that builds a `Btn` without knowing about the field gets a button that stays open. `UpgradeTipsDialog` builds its buttons this way, and its source needs no change.

For standard buttons there is no such object, so I add `setCloseOnClick(int which, boolean close)`, shaped like `setBtnVisible`. It takes the same index and fails in the same way for an index outside 0 to 2, with an `ArrayIndexOutOfBoundsException` from the array access. Because `ClickHandler` reads the flag at the moment of the tap, the method also works while the dialog is showing, and it works for supplied buttons once `setButtons` has run.

I considered having `OnStateListener.OnClick` return a boolean to say whether to close. That would break every class that implements the interface, and `MainActivity`, `MessageFragment` and `CommonTools` all do. It would also force the listener to run before the dismissal, reversing the present order. Another option was to wrap the listener in `setButtons` only when the flag is set and otherwise leave it direct. That is smaller, but `setCloseOnClick` would then silently do nothing for most supplied buttons, which is a trap I would rather not document.

Take a type 0 dialog with a state listener and a tap on the button at index 0. Under the present lines the dialog is dismissed and the listener then receives "PositiveButton", whatever the caller wants. Under the new lines the same thing happens by default. After `setCloseOnClick(0, false)` the tap leaves the dialog up and the listener still receives "PositiveButton". It can then call `Close()` when it is satisfied.

Now take a map holding a `Btn` under "NegativeButton" with a text and no listener. Today `setOnClickListener` receives null and a tap does nothing at all. With the new field set to true, the tap dismisses the dialog and no further code is needed. If the field is left false, the dialog stays up and no listener is called. The one difference there is that the view now has a handler installed, so the platform may play its click sound, and I accept that for the sake of a uniform path.

The two ways of setting the flag have to agree on precedence. `setButtons` writes the value from each `Btn` it finds into the array, so an earlier `setCloseOnClick` for that button is overwritten, and a later one wins. A button missing from the map is only hidden, and keeps both its handler and its flag, in line with how its handler is left alone today. I put the overwriting into the comments, since the order of the calls is the one thing a caller could get wrong.

Reporting does not change for supplied buttons. Even when one of them closes the dialog through the flag, it does not reach `OnStateListener`; only its own listener is called. Making the flag trigger a report as well would tie two questions together, and a caller that registers both listeners would suddenly hear a tap twice. A listener that already closes the dialog itself is also safe with the flag on, because dismissing a dialog that is no longer showing does nothing on this platform.

Several comments become false or incomplete and have to move with the code. The header says `setButtons` replaces the handlers without mentioning that closing is now separate. The class description says that a click closes first, which becomes a default. The comment in `setButtons` says supplied buttons do not close unless their listener does so, which now depends on the `Btn`. The note on that method should also point to the new field.

A test should pin down the defaults first: each standard button dismisses before reporting its name, and a `Btn` with the flag untouched leaves the dialog showing while its listener runs. Then come the new cases: a standard button with closing turned off still reports, a supplied button with the flag set is already dismissed when its listener runs, and one with the flag set and no listener just closes. Last, `setCloseOnClick` before `setButtons` should lose to the `Btn` value, and after it should win, including when the dialog is already showing.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog from one inflated layout whose three buttons are stored in the order of
  * BUTTON_NAMES. The constructor gives every button a handler that dismisses the dialog and reports
- * the button name to the current listener; setButtons replaces those handlers on the buttons it
- * shows. The type only controls whether the message view is shown.
+ * the button name to the current listener; setButtons replaces the reporting with the buttons' own
+ * listeners on the buttons it shows. Whether a click dismisses is kept per button: on at first,
+ * taken from the Btn by setButtons, and changeable at any time through setCloseOnClick. The type
+ * only controls whether the message view is shown.
  */
 package com.calvidor.zzq.zygdoctor.view;
 
@@ -21,8 +23,9 @@
 
 /**
  * 通用对话框：type 0为标题、消息和按钮；type 1为setButtons给出的内容和按钮。
- * 按钮以"PositiveButton"、"NegativeButton"、"NeutralButton"（序号0、1、2）区分，点击后对话框先关闭，再交给OnStateListener；
- * setButtons给出的按钮用各自的监听。
+ * 按钮以"PositiveButton"、"NegativeButton"、"NeutralButton"（序号0、1、2）区分，点击后对话框默认先关闭，再交给OnStateListener；
+ * setButtons给出的按钮用各自的监听，默认不关闭对话框。
+ * 点击是否关闭对话框可用setCloseOnClick或Btn.closeOnClick逐个指定。
  */
 public class DialogBox extends Dialog {
     public static final String[] BUTTON_NAMES = {"PositiveButton", "NegativeButton", "NeutralButton"};
@@ -36,12 +39,40 @@
         public String text;
         public int resourceId;
         public View.OnClickListener onClickListener;
+        /** 为true时点击后先关闭对话框，再调用onClickListener（可为null）；默认不关闭 */
+        public boolean closeOnClick;
+    }
+
+    /** 所有按钮共用的点击处理：按closeOnClick决定是否先关闭对话框，再调用给定的监听 */
+    private class ClickHandler implements View.OnClickListener {
+        private final int which;
+        private final View.OnClickListener listener;
+
+        ClickHandler(int which, View.OnClickListener listener) {
+            this.which = which;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The flag is read at click time, so setCloseOnClick may be called after the dialog
+            // is shown.
+            if (closeOnClick[which]) {
+                dismiss();
+            }
+            // A Btn may come without a listener; its click then only closes, if asked to.
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
     }
 
     private final TextView titleView;
     private final TextView messageView;
     protected final FrameLayout contentView;
     private final Button[] buttons = new Button[3];
+    // Same indices as buttons: whether a click on that button dismisses the dialog.
+    private final boolean[] closeOnClick = {true, true, true};
     private OnStateListener onStateListener;
 
     public DialogBox(Context context, int type) {
@@ -57,17 +88,17 @@
             // Copied into a final local so each handler captures its own name.
             final String name = BUTTON_NAMES[i];
             buttons[i] = (Button) root.findViewById(ids[i]);
-            buttons[i].setOnClickListener(new View.OnClickListener() {
+            // ClickHandler does the dismissing; the listener given to it only reports the name.
+            buttons[i].setOnClickListener(new ClickHandler(i, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
                     // The listener field is read at click time, so getClickedState may be called
                     // after the dialog is shown.
                     if (onStateListener != null) {
                         onStateListener.OnClick(name);
                     }
                 }
-            });
+            }));
         }
         // Any type other than 0 hides the message, not only type 1.
         messageView.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
@@ -95,6 +126,17 @@
         buttons[which].setVisibility(visibility);
     }
 
+    /**
+     * Chooses whether a click on the button dismisses the dialog before its listener is called.
+     * With close false the listener is still called and can end the dialog through Close().
+     * setButtons overwrites this choice for the buttons it shows.
+     * which is a BUTTON_NAMES index from 0 to 2; any other value throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setCloseOnClick(int which, boolean close) {
+        closeOnClick[which] = close;
+    }
+
     public Button getBtnPos() {
         return buttons[0];
     }
@@ -103,7 +145,10 @@
         return buttons[1];
     }
 
-    /** type 1：放入内容，并用map的键选择按钮，未给出的按钮隐藏 */
+    /**
+     * type 1：放入内容，并用map的键选择按钮，未给出的按钮隐藏；
+     * 给出的按钮点击后是否关闭对话框由Btn.closeOnClick决定，之前setCloseOnClick的设置被覆盖
+     */
     public void setButtons(View content, HashMap<String, Btn> btns) {
         // The previous content is removed, so repeated calls hold just one view.
         contentView.removeAllViews();
@@ -117,9 +162,11 @@
                 if (btn.resourceId != 0) {
                     buttons[i].setBackgroundResource(btn.resourceId);
                 }
-                // This replaces the dismiss-and-report handler, so these buttons neither close the
-                // dialog nor reach OnStateListener unless their own listener does so.
-                buttons[i].setOnClickListener(btn.onClickListener);
+                // This replaces the reporting handler, so these buttons do not reach
+                // OnStateListener unless their own listener does so. They close the dialog only
+                // when the Btn asks for it or their own listener does it.
+                closeOnClick[i] = btn.closeOnClick;
+                buttons[i].setOnClickListener(new ClickHandler(i, btn.onClickListener));
             }
         }
     }
